The screen for lines under way is only ever fed lines that run from yesterday to tomorrow, so nothing checks which lines it leaves out. Nothing checks how it counts days at the edges of a line either. A line that ended yesterday or starts tomorrow could appear, and a line starting or ending today could be dropped or numbered wrong, and no test would notice. The tests should seed lines on each side of today and confirm that only lines covering today are listed, each with the right day number. A short list must also survive pulling in either direction unchanged.

The existing tests only ever build line rows through `line(name, owner, members)`. That helper hard-codes a start of `LocalDate.now().minusDays(1)` and an end of `LocalDate.now().plusDays(1)`. Its comment says this is so the row "counts as under way whenever the test runs, and today is always its second day". That is convenient for the long end-to-end test, but it means every line the list screen sees sits comfortably inside its window. The one day number ever asserted is "第2天". The filter that decides what "under way" means is never pushed at its boundaries.

The boundaries are exactly where such logic goes wrong. A filter could compare start and end with strict instead of inclusive tests. Then a line that starts today, or one whose last day is today, would vanish. A line that ended yesterday could also linger if the comparison is off by one. The day number can go wrong too: it should be one on the first day, and four on the fourth. An off-by-one there would still pass the current "第2天" check, because that check only pins the middle of a three-day line. So I want a test that seeds lines on both sides of each edge and reads the screen back.

The first design question is how to seed lines with other dates. I keep the three-argument `line` exactly as it is, so the first test and its comment stay true. I add an overload that takes a start and end `LocalDate` and writes their `toString()`, which is the same ISO form the current helper stores. The old helper then delegates to the new one with yesterday and tomorrow. The stored row shape does not change: travelLineName, destinationName, startTime, endTime, member_id and members in the same order.

The second question is isolation. The list is paged: the first test seeds ten extra lines so the first load stops at 10 rows, and the pull-up appends the rest. Other tests leave lines in the shared server state, so if I seed into a populated table, my rows could land on any page. I could not assert an exact row count. The empty-screen test already solves this by copying the line table, clearing it, and adding the copy back in a finally block. I reuse that approach rather than paging through an unknown list.

Since two tests would now do the same clear-and-restore dance, I lift it into a pair of helpers. One takes the rows out under the server lock and returns the copy. The other adds them back under the lock. The empty-screen test switches to them, and its behaviour is identical: same lock, same copy-before-clear, same `addAll` in finally. The old comment about why the copy is needed moves onto the helper, where it stays true.

To read the list back I need every loaded row. The first test already relies on the fact that position 0 of the refreshable view is the header. So I add a helper that walks positions 1 through `rows(list)` and maps each line name to its position. A second small helper fetches the `FarAwayEntity` at a position. Keying by name keeps the assertions readable. Keeping the position lets me tap a specific row.

The seeded set is five lines owned by a fresh login, 阿行. 今日出发 runs from today to two days ahead, so it starts today. 一日游 starts and ends today. 最后一天 runs from three days ago to today. 昨日结束 ran from three days ago to yesterday. 明日出发 runs from tomorrow to three days ahead. The first three cover today and the last two do not.

Take 最后一天 as an example. Under the present helper it could not even be expressed, since every row is yesterday-to-tomorrow. Under the new overload its startTime is today minus three and its endTime is today. Counting today as a day of the line gives day 4, so the expected label is "第4天". 今日出发 and 一日游 must both read "第1天". With an exclusive end test 最后一天 would disappear, and with an exclusive start test 今日出发 would. Either way the count of three and the name set would catch it.

For the row count I wait until the list has any rows at all, then assert exactly 3. All five lines fit in one page, so the response arrives in one piece. A screen that forgot to filter would therefore show 5 rather than 3, and the assertion fails instead of the wait hanging. I also assert by name that both excluded lines are absent, so a failure says which edge broke. The owner's name comes back as the member name for the today-starting line, just as the first test expects "领队" for the leader's line.

Tapping a row should carry that row's id as "lineid", which the first test checks only for the shared line. I repeat it on 最后一天 to make sure the click maps the tapped position to the right entity when several rows are present.

The short list also gives a cheap paging check. With three rows, fewer than a page, a pull-up asks for a second page that is empty. That must neither drop the rows nor append duplicates. A pull-down reloads from the top and must produce the same three lines. For waiting on these requests I follow the empty-screen test. I take `ShadowDialog.getLatestDialog()` right after setup as the loading dialog and wait for it to stop showing. After each pull I assert the row count is still 3 and the set of names is unchanged. The count catches duplicates, which a name map would fold together.

Everything runs inside try/finally with the restore helper, so the table gets the other tests' lines back even if an assertion fails. The seeded rows are added to the cleared table and are not in the saved copy. Once the copy goes back, other tests would see those five rows as well. The three under-way lines owned by 阿行 add rows to the list, but the first test only counts the first page as 10 and then checks "more than 10" after the pull. It also finds its line by id, so the extra rows cannot break it. The empty-screen test clears the table itself.

There is a small midnight hazard: `LocalDate.now()` is read once per seeded row. A run straddling midnight could skew the seeded dates against the server's today. The existing helper has the same exposure. I read `LocalDate.now()` once into a local for the new test, so at least its five rows agree with each other.

Finally, the file's header comment says there is a second test that empties the table. It would no longer describe the file fully, so I extend it to mention the third test and what it covers. The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, already a dependency through `assertEquals`. No names other files might use are touched: `pull` keeps its signature and visibility, and the two existing tests keep their names.

@@ -4,7 +4,9 @@
  * user is added to its members. The test then follows that line from the paged list into its day
  * view, the share screen and the tracking list. Rows are seeded straight into server.state while
  * holding its lock and read back through the screens. A second test empties the line table to
- * reach the empty screen and puts the rows back afterwards.
+ * reach the empty screen and puts the rows back afterwards. A third test also works on an emptied
+ * table: it seeds lines that start or end today and lines that are already over or not yet begun,
+ * and checks that only lines covering today are listed, with their days counted from the start.
  */
 package com.solnoro.user.person;
 
@@ -13,6 +15,8 @@
 import static com.solnoro.user.person.Person.click;
 import static com.solnoro.user.person.Person.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +64,20 @@
 	 * whenever the test runs, and today is always its second day.
 	 */
 	private static Map<String, Object> line(String name, Object owner, List<String> members) {
+		return line(name, owner, members, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1));
+	}
+
+	/**
+	 * Builds a line row that runs from the first date to the second, both days included, so
+	 * tests can place a line on either side of today or let it start or end today.
+	 */
+	private static Map<String, Object> line(String name, Object owner, List<String> members, LocalDate from,
+			LocalDate to) {
 		Map<String, Object> row = new LinkedHashMap<>();
 		row.put("travelLineName", name);
 		row.put("destinationName", "大理");
-		row.put("startTime", LocalDate.now().minusDays(1).toString());
-		row.put("endTime", LocalDate.now().plusDays(1).toString());
+		row.put("startTime", from.toString());
+		row.put("endTime", to.toString());
 		row.put("member_id", owner);
 		row.put("members", members);
 		return row;
@@ -85,6 +98,41 @@
 			l.onPullUpToRefresh(null);
 		} else {
 			l.onPullDownToRefresh(null);
+		}
+	}
+
+	/**
+	 * Maps the name of every loaded row to its position in the refreshable view. Position 0 is
+	 * the list's header, so the rows sit at 1 to rows(list).
+	 */
+	private static Map<String, Integer> positions(PullToRefreshListView list) {
+		Map<String, Integer> at = new LinkedHashMap<>();
+		for (int i = 1; i <= rows(list); i++) {
+			at.put(item(list, i).getLineName(), i);
+		}
+		return at;
+	}
+
+	private static FarAwayEntity item(PullToRefreshListView list, int at) {
+		return (FarAwayEntity) list.getRefreshableView().getItemAtPosition(at);
+	}
+
+	/**
+	 * Takes every row out of the line table and returns a copy of them. The rows are copied
+	 * before clearing, because clear empties the very list the table returns; callers pass the
+	 * copy to restoreLines in a finally block so other tests still find their lines.
+	 */
+	private static List<Map<String, Object>> takeLines(Server server) {
+		synchronized (server.state) {
+			List<Map<String, Object>> lines = new ArrayList<>(server.state.table("line"));
+			server.state.table("line").clear();
+			return lines;
+		}
+	}
+
+	private static void restoreLines(Server server, List<Map<String, Object>> lines) {
+		synchronized (server.state) {
+			server.state.table("line").addAll(lines);
 		}
 	}
 
@@ -201,13 +249,9 @@
 	@Test
 	public void noLinesUnderWayThenPullUpKeepsTheEmptyScreen() throws Exception {
 		Server server = TestSupport.server();
-		List<Map<String, Object>> lines;
-		// The rows are copied before clearing, because clear empties the very list the table
-		// returns; the finally block adds the copy back so other tests still find their lines.
-		synchronized (server.state) {
-			lines = new ArrayList<>(server.state.table("line"));
-			server.state.table("line").clear();
-		}
+		// The line table is emptied for this test; the finally block hands the rows back so other
+		// tests still find their lines.
+		List<Map<String, Object>> lines = takeLines(server);
 		try {
 			Person.login("13877000003", "阿空");
 			FarAwayActivity far = Robolectric.buildActivity(FarAwayActivity.class).setup().get();
@@ -219,9 +263,66 @@
 			TestSupport.await(() -> !loading.isShowing());
 			assertEquals(View.VISIBLE, far.findViewById(R.id.empty).getVisibility());
 		} finally {
+			restoreLines(server, lines);
+		}
+	}
+
+	@Test
+	public void onlyLinesCoveringTodayAreListedWithTheirDaysCountedFromTheStart() throws Exception {
+		Server server = TestSupport.server();
+		List<Map<String, Object>> lines = takeLines(server);
+		try {
+			Object owner = Person.login("13877000004", "阿行").get("id");
+			LocalDate today = LocalDate.now();
+			// Three lines cover today: one starts today, one lasts only today and one ends today
+			// after three earlier days. One line is already over and one has not begun; neither
+			// may be listed.
 			synchronized (server.state) {
-				server.state.table("line").addAll(lines);
+				server.state.insert("line", line("今日出发", owner, new ArrayList<>(), today, today.plusDays(2)));
+				server.state.insert("line", line("一日游", owner, new ArrayList<>(), today, today));
+				server.state.insert("line", line("最后一天", owner, new ArrayList<>(), today.minusDays(3), today));
+				server.state.insert("line",
+						line("昨日结束", owner, new ArrayList<>(), today.minusDays(3), today.minusDays(1)));
+				server.state.insert("line",
+						line("明日出发", owner, new ArrayList<>(), today.plusDays(1), today.plusDays(3)));
 			}
+			FarAwayActivity far = Robolectric.buildActivity(FarAwayActivity.class).setup().get();
+			PullToRefreshListView list = (PullToRefreshListView) far.findViewById(R.id.pl_pull_refresh_list);
+			Dialog loading = ShadowDialog.getLatestDialog();
+			// All five lines fit in one page, so the first load arrives whole; a screen that did
+			// not filter by date would show five rows here.
+			TestSupport.await(() -> rows(list) > 0);
+			assertEquals(3, rows(list));
+			Map<String, Integer> at = positions(list);
+			assertTrue(at.containsKey("今日出发"));
+			assertTrue(at.containsKey("一日游"));
+			assertTrue(at.containsKey("最后一天"));
+			assertFalse(at.containsKey("昨日结束"));
+			assertFalse(at.containsKey("明日出发"));
+			// A line starting today is on its first day; one that began three days ago is on its
+			// fourth, its last.
+			FarAwayEntity first = item(list, at.get("今日出发"));
+			assertEquals("第1天", first.getDayNum());
+			assertEquals("阿行", first.getMemberName());
+			assertEquals("第1天", item(list, at.get("一日游")).getDayNum());
+			FarAwayEntity last = item(list, at.get("最后一天"));
+			assertEquals("第4天", last.getDayNum());
+			// Tapping a row among several opens the day screen for that row's line.
+			list.getRefreshableView().performItemClick(null, at.get("最后一天"), 0);
+			assertEquals(last.getId(), shadowOf(far).getNextStartedActivity().getStringExtra("lineid"));
+			// With fewer rows than a page, pulling up finds no next page: the same three rows stay
+			// and none is appended twice.
+			pull(list, true);
+			TestSupport.await(() -> !loading.isShowing());
+			assertEquals(3, rows(list));
+			assertEquals(at.keySet(), positions(list).keySet());
+			// Pulling down reloads the same three lines from the top.
+			pull(list, false);
+			TestSupport.await(() -> !loading.isShowing());
+			assertEquals(3, rows(list));
+			assertEquals(at.keySet(), positions(list).keySet());
+		} finally {
+			restoreLines(server, lines);
 		}
 	}
 }
